Submitting a booked car wash checks only the service and car, so a booked order goes out with no time, with only a date picked (time picker cancelled), or with a time already past. Booked orders should only be sent with a complete, future date and time.

The submit button is only visible in booked mode. Its handler calls judge() and then netWordArrangeWash(). judge() only looks at carServiceId and carMsgId. netWordArrangeWash() sends tvArrangeTim.getText() as the "time" parameter exactly as it stands. Nothing checks that label. If the user never opens the pickers, the request carries whatever the label held from the layout. If the user picks a date and cancels the time picker, the label holds only the date part. If the user picks a date before today, or an earlier hour today, the server gets a time that has already passed. calendar starts at Calendar.getInstance() and the pickers write into it, so it can be in the past as well.

I want a separate check that runs only on the submit path, after judge(), so the service and car toasts still come first and the immediate order is untouched. The way I tell "a full date and time was chosen" is to rebuild the string that updateDisplayNormal and updateDisplayTime write for the current calendar: year-month-day, a space, the hour, a colon, and the zero-padded minute. I then compare it with the label. A placeholder from the layout, or a date-only label, will not match. Looking for a colon in the label would be weaker, because a layout hint could contain one. A boolean flag set by the time picker would touch several scattered places. The second condition compares calendar.getTimeInMillis() with System.currentTimeMillis() and rejects anything not later than now.

Example: the user picks January 5, 2020 and then 9:07. The label reads "2020-1-5 9:07". Today it is sent as the booking time; with the check it matches the rebuilt string but fails the future test, and the "预约时间不能早于当前时间" toast shows. Example: the user picks tomorrow and cancels the time picker. The label is only "Y-M-D", so today it is sent without a time; with the check it does not match and "请选择预约时间" shows.

The check uses T.staticShowToast, the same as judge(), and does not change calendar or the label. A test should cover submitting with no time, with a date only, with a past time, and with a future time; only the last one should reach the BookOrder request.

@@ -440,7 +440,8 @@
             case R.id.tv_submit:
                 //提交订单
                 try {
-                    if (judge()) {
+                    // A booked order also needs a full date and time later than now.
+                    if (judge() && judgeTime()) {
                         netWordArrangeWash();
                     }
                 } catch (Exception e) {
@@ -574,6 +575,27 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Checks that the time label holds both the date and the time from the pickers, and that this
+     * moment is later than now, before a booked order is sent.
+     */
+    private boolean judgeTime() {
+        String picked = calendar.get(Calendar.YEAR) + "-"
+                + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH) + " "
+                + calendar.get(Calendar.HOUR_OF_DAY) + ":"
+                + String.format(Locale.CHINA, "%02d", calendar.get(Calendar.MINUTE));
+        if (!picked.equals(tvArrangeTim.getText().toString())) {
+            T.staticShowToast("请选择预约时间");
+            return false;
+        }
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            T.staticShowToast("预约时间不能早于当前时间");
+            return false;
+        }
+        return true;
     }
 
 
